The screen size helpers report only the area Android leaves to the app, which on many phones stops short of the navigation bar. Their names promise the screen, though, and a full-screen view sized from them can come out too short, or too narrow when the bar sits at the side. Callers should be able to ask for the size of the whole display, system bars included, for both height and width and in pixels or dp. Existing one-argument calls must keep compiling and returning what they return today, fixed fallback values included.

Both size methods do the same thing today. They fetch the window manager through the application instance, fill a fresh DisplayMetrics with defaultDisplay.getMetrics, and take either the raw pixel count or that count divided by the density and truncated. Any exception on the way ends in a fixed value: 640 dp or 1280 px for the height, 360 dp or 720 px for the width.

The gap comes from getMetrics itself. The platform is free to subtract system decorations from what it reports there, and on phones with a permanent navigation bar it commonly does. That is the right figure for laying out ordinary content. It is the wrong one for anything meant to cover the screen, and a caller has no way to ask for the other figure. Nothing in the method names hints at the difference either.

Take a panel of 1080 by 2400 px at density 2.75 with a navigation bar 132 px high, which is 48 dp. If the platform takes the bar off, getMetrics gives a height of 2268, so getScreenHeight(false) returns 2268 and getScreenHeight(true) returns 824, from 824.7. With the whole display requested, the same device should give 2400 px, or 872 dp from 872.7. The one-argument calls still give 2268 and 824 after the change.

The platform already has the counterpart I need: getRealMetrics on the same Display fills the same DisplayMetrics type with the size before decorations are removed. I prefer it to adding a bar height onto the present result. Adding the bar back would mean finding its size, knowing whether it is shown, and knowing which side it is on, and each of those is a guess the display object can spare me. Like getMetrics, it also follows the current rotation, so height and width keep their present meaning when the device turns.

I want this as an opt-in rather than a new default. The splash views pass getScreenWidth(false) and getScreenHeight(false) on as the dimensions of what they load, and the player view uses the pixel width for its card. Swapping the source underneath them would change those layouts without anyone deciding it should. A second parameter, wholeDisplay, that defaults to false leaves each of those calls as it is, and a view that really covers the bars can switch on its own later.

A default value alone only serves Kotlin callers. In Java, or in code already compiled against the class, a one-boolean method would vanish once the signature grows. Marking both methods with JvmOverloads keeps that form in the bytecode, which is cheap insurance in a project whose sources sit under a java directory and which may well mix the two languages.

The choice between the two metrics calls should exist once. If I put the branch into each method as it stands, the copied lookup gets longer in two places, and a later correction to one could miss the other. So I move the lookup into a private readDisplayMetrics, which picks the call and returns the filled object. What remains in each method is what really differs: which dimension it reads and which fallback it uses.

The fallbacks have to stay in the public methods, because they depend on the dimension and on isDp. For that to work, the helper must be called inside the try, so that a failed cast or a failing display call still ends in 640, 1280, 360 or 720. I keep the same numbers for the whole-display case. They are rough stand-by values, and a second set would suggest a precision they don't have. With the try used as an expression, the initial 1280 and 720 that every path overwrites can go, and so can the comment that had to explain the first of them.

The dp arithmetic must not drift. It remains an Int divided by the Float density and then cut with toInt, so 1080 px at 2.75 is still 392 and nothing begins to round. The density comes from the same metrics object as the pixels, so one call never mixes two readings. On a device where nothing is subtracted, both values of the new flag should simply agree.

Two limits are worth being clear about. The width only differs when a bar takes space at the side, as it may in landscape, so I say that in its comment to keep a portrait reader from thinking the flag does nothing. And in split screen the whole display is larger than the window the app has, so the option suits views that cover the screen and not general layout. The comment at the top of the file also needs a sentence on which area is the default.

A test should pin the compatibility side first. With a display whose two metrics calls report 2268 and 2400 at density 2.75, the one-argument height gives 2268 and 824, and the whole-display height gives 2400 and 872. A second case should give the width different values from the two calls, since mixing up the dimensions is the easiest slip here. The last should make the window service lookup fail and expect all four fallback values, with the flag both off and on.

@@ -2,8 +2,8 @@
  * Reads app and device facts through the application instance: the installed version, the default
  * display's size, and whether any activity of a given package resolves. Nothing is cached and the
  * class holds no state, so callers such as SplashPlatformView create a fresh instance for each
- * call. The size methods never throw; they fall back to fixed values when the display lookup
- * fails.
+ * call. The size methods give the area left to the app unless the whole display is asked for.
+ * They never throw; they fall back to fixed values when the display lookup fails.
  */
 package com.dalravex.jiaoguo.utils
 
@@ -36,51 +36,36 @@
     /**
      * Returns pixels, or dp when isDp, computed as heightPixels / density and truncated: 2400 px
      * at density 2.75 gives 872.7, returned as 872. Any exception returns 640 dp or 1280 px.
+     *
+     * By default this is the area left to the app, which can stop short of the navigation bar.
+     * With wholeDisplay it is the full height in the current rotation, system bars included.
      */
-    fun getScreenHeight(isDp: Boolean): Int {
-        // Overwritten on every path; the fallback actually returned on failure is set in the
-        // catch.
-        var screenHeight = 1280
-        try {
-            val wm = PlayletApplication.instance
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            if (isDp) {
-                val density = displayMetrics.density
-                screenHeight = (displayMetrics.heightPixels / density).toInt()
-            } else {
-                screenHeight = displayMetrics.heightPixels
-            }
+    @JvmOverloads
+    fun getScreenHeight(isDp: Boolean, wholeDisplay: Boolean = false): Int {
+        return try {
+            val displayMetrics = readDisplayMetrics(wholeDisplay)
+            val pixels = displayMetrics.heightPixels
+            if (isDp) (pixels / displayMetrics.density).toInt() else pixels
         } catch (e: Exception) {
-            screenHeight = if (isDp) 640 else 1280
+            if (isDp) 640 else 1280
         }
-
-        return screenHeight
     }
 
     /**
      * Same scheme as getScreenHeight: 1080 px at density 2.75 gives 392.7, returned as 392. The
      * fallbacks are 360 dp or 720 px, so each dp fallback is its pixel fallback divided by 2.
+     * wholeDisplay makes a difference here only when a system bar takes space at the side, as
+     * the navigation bar may in landscape.
      */
-    fun getScreenWidth(isDp: Boolean): Int {
-        var screenWidth = 720
-        try {
-            val wm = PlayletApplication.instance
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            if (isDp) {
-                val density = displayMetrics.density
-                screenWidth = (displayMetrics.widthPixels / density).toInt()
-            } else {
-                screenWidth = displayMetrics.widthPixels
-            }
+    @JvmOverloads
+    fun getScreenWidth(isDp: Boolean, wholeDisplay: Boolean = false): Int {
+        return try {
+            val displayMetrics = readDisplayMetrics(wholeDisplay)
+            val pixels = displayMetrics.widthPixels
+            if (isDp) (pixels / displayMetrics.density).toInt() else pixels
         } catch (e: Exception) {
-            screenWidth = if (isDp) 360 else 720
+            if (isDp) 360 else 720
         }
-
-        return screenWidth
     }
 
 
@@ -97,4 +82,20 @@
         // True when at least one activity resolves; an empty result list gives false.
         return resolveInfoList.size >= 1
     }
+
+    /**
+     * getRealMetrics reports the display before system bars are taken off; getMetrics may report
+     * less. Exceptions are left to the size methods, which hold the fallbacks.
+     */
+    private fun readDisplayMetrics(wholeDisplay: Boolean): DisplayMetrics {
+        val wm = PlayletApplication.instance
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        if (wholeDisplay) {
+            wm.defaultDisplay.getRealMetrics(displayMetrics)
+        } else {
+            wm.defaultDisplay.getMetrics(displayMetrics)
+        }
+        return displayMetrics
+    }
 }
